Both tab strips on the tactics screen do nothing when tapped. The stock/ETF strip and the long/short strip are drawn with the left tab highlighted, but there is no way to move the highlight. Choosing ETF never reaches isETF, so the ETF row layout is never picked from a tap. The two strips are also built from two near-identical copies of the same code. The three panels stacked in the content area are switched only by setting visibilities one at a time. Tapping a tab should select it and report the change, and one panel at a time should be shown through a single call.

Today the screen builds two two-tab strips. One sits at the top for stock versus ETF, and one heads the multi-select panel for long versus short. Each builder creates a LinearLayout with the bg_button_white3 background and the id R.id.ai_mutli_tag. It then adds two weighted TextViews at 18sp with 10dp vertical padding. The left tab gets red text on bg_tag_white_left and the right tab gets white text on a transparent background. That styling is the whole story: no click listener is attached anywhere in these builders. Neither strip can change its highlighted tab, and nothing ever writes isETF from the stock/ETF strip.

That matters because setAdapterView reads isETF directly. With intPosition 2 it inflates adapter_ai_mutli only when isETF is true, and adapter_ai_item otherwise. So whether the screen shows the multi layout for tab 2 rests on a flag that the visible ETF control never touches. A tap on the ETF tab leaves isETF false and the stock tab still looks selected, so the ETF tab is decorative.

The content area has a related awkwardness. contentL stacks the list, the grid and the multi panel with no positioning rules, and only visibility decides which one is seen. The initial state is spread across two builders: setGridView ends with mGridView.setVisibility(GONE) and setMultiView ends with multiLayout.setVisibility(GONE). No single place holds the rule that exactly one panel is visible. Any switch has to touch three views and can leave two showing at once.

My plan has four parts. I fold the two strip builders into one shared helper that creates the container and the two weighted tabs. I put the selected and unselected looks into one styling method. I add two public selectors, one per strip, that restyle the tabs, keep the state in step and tell an optional listener. I also add one method that shows exactly one content panel and hides the other two. The tabs get anonymous View.OnClickListener instances that call the selectors. I use anonymous classes and not lambdas because the file is written in that older style throughout.

The shared builder takes the parent, the layout params and the two already created TextViews. It still sets R.id.ai_mutli_tag on the container, and that matters. setTextView's BELOW rule and the multi list's placement resolve that id among multiLayout's children, so the long/short strip must keep it. The top strip also keeps it, exactly as now, so the comment in setTextView about the duplicate id stays true. Margins stay per strip. The top strip still gets 10, 20, 10, 10 dp, and the inner strip gets 10 on every side. The top strip is still added to this LinearLayout with RelativeLayout.LayoutParams, so its margins carry over as before.

For the styling I need a selected look for a right-hand tab, which the current code never draws. The only tab drawable in use is bg_tag_white_left, whose corners are shaped for the left side. I do not want to reference a drawable resource I cannot confirm exists. So the selected right tab gets a GradientDrawable built in code: solid white with rounded top-right and bottom-right corners of 5dp. The left tab keeps bg_tag_white_left, so the initial look of both strips is unchanged. The corner radius probably needs checking against the real left drawable so the two sides match. Setting a Drawable background goes through ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat. That avoids relying on the API level of View.setBackground. Unselected tabs keep white text on a transparent background.

The selectors are setMarketTab(boolean etf) and setDirectionTab(boolean longTab). Each restyles both tabs of its strip and then stores the new value. setMarketTab writes isETF and setDirectionTab writes a new isLong field, which starts true because the long tab starts selected. The listener is told only when the value really changes. Tapping an already selected tab just reapplies the same styles and reports nothing. A caller can also use the selectors in code to sync the strip after setting state itself. Restyling is unconditional, so a strip that was styled some other way is always corrected.

The listener is a small nested interface with one method per strip. It exists because this class owns no data. Rows for the list come from the adapters of InitAiView, a subclass of this class whose adapters call setAdapterView and setAdapterGrid. After isETF flips, rows that are already inflated were built for the old layout. The adapter will probably need to be refreshed or reset on the callback so that recycled rows do not keep the wrong layout. That reaction belongs in the subclass and not here, so the class only reports the change. The listener starts null, so a screen that never registers one behaves as it does now, apart from the tabs now responding.

For the panels I add three package-level constants, CONTENT_LIST, CONTENT_GRID and CONTENT_MULTI, plus showContentPanel(int) and a contentMode field that remembers the choice. Any value other than grid or multi falls back to the list. That way a bad argument can never hide all three panels. setView now calls showContentPanel(CONTENT_LIST) after the three panels exist, and the two trailing setVisibility(GONE) lines in setGridView and setMultiView go away. The start state is unchanged: list visible, grid and multi panel gone. The call has to come after setMultiView, because multiLayout is null until then, and setView's order guarantees that.

I also considered a different approach: keep the two builders separate and only bolt click listeners onto each. That would leave four copies of the same tab setup and two copies of the selected/unselected colours. It is easy for those to drift apart, and the styling rule is exactly what the listeners need to reapply. Merging them is the bigger change, but afterwards the look of a tab is defined once.

Here is a worked example. Start with intPosition 2 and tap the ETF tab. With the present lines nothing happens: isETF stays false, setAdapterView keeps inflating adapter_ai_item, and the stock tab stays red on white. With the new lines, setMarketTab(true) runs. The stock tab turns white on transparent and the ETF tab turns red on the white right-rounded background. isETF becomes true and onMarketChanged(true) fires. The next rows built through setAdapterView use adapter_ai_mutli. Tapping ETF a second time restyles identically and fires nothing, because isETF already equals true.

A second example is showContentPanel(CONTENT_GRID). It leaves mListView GONE, mGridView VISIBLE and multiLayout GONE, and contentMode is 1. showContentPanel(7) is treated as the list: mListView is VISIBLE, the other two are GONE, and contentMode is 0. With the present lines there is no equivalent call, and the caller must set all three visibilities itself.

There are some edge cases. If the subclass sets isETF directly, the strip will not follow until setMarketTab is called. I note that in the selector's comment and not by guarding the field, since the field is package-visible and probably used as is. If InitAiView installs its own click listeners on these same TextViews, Android replaces ours, so nothing breaks. The tabs would then just keep whatever behaviour the subclass gives them. The etf_tag_items lookups of index 0 and 1 stay, together with their comment about needing two entries.

A test should pin down several things. A fresh view shows only the list, with the left tab of each strip in the selected style. Clicking the ETF tab sets isETF true and calls onMarketChanged exactly once. A second click on it calls the listener zero more times. setDirectionTab(false) sets isLong false and restyles the short tab as selected. showContentPanel with each constant leaves exactly one panel VISIBLE, and an out-of-range value shows the list. The multi list should still lie between the caption and the button, which confirms the shared builder kept R.id.ai_mutli_tag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solrator.mazustock.R;
 import com.solrator.mazustock.domain.ItemTactics;
@@ -65,6 +67,29 @@
     //stock / ETF tabs and long / short tabs
     TextView mStockBtn, mETFBtn;
     TextView mLongButton, mShortButton;
+    /**
+     * true while the long tab of the multi-select panel is the selected one. It starts true because
+     * the long tab starts out styled as selected.
+     */
+    boolean isLong=true;
+    OnTabChangeListener mTabListener;
+
+    /**
+     * The panels stacked inside contentL. showContentPanel makes exactly one of them visible, and
+     * contentMode remembers which.
+     */
+    static final int CONTENT_LIST=0, CONTENT_GRID=1, CONTENT_MULTI=2;
+    int contentMode=CONTENT_LIST;
+
+    /**
+     * Told when a tap or a call to setMarketTab / setDirectionTab really changes the selected tab
+     * of the stock/ETF strip or the long/short strip. Rows already built by setAdapterView were
+     * inflated for the previous isETF value, so the receiver usually refreshes its adapter here.
+     */
+    public interface OnTabChangeListener {
+        void onMarketChanged(boolean etf);
+        void onDirectionChanged(boolean isLong);
+    }
 
 
     /**
@@ -114,55 +139,111 @@
         setListView();
         setGridView();
         setMultiView();
-    }
-
-    /**
-     * Builds the stock/ETF tab strip that sits directly under this LinearLayout. The left tab
-     * starts styled as selected, with red text on the white left-tab background. The right tab
-     * starts unselected, with white text on a transparent background.
+
+        // Start with only the list showing; the grid and the multi panel stay hidden until a
+        // caller switches panels.
+        showContentPanel(CONTENT_LIST);
+    }
+
+    /**
+     * Builds the stock/ETF tab strip that sits directly under this LinearLayout. The stock tab
+     * starts styled as selected and the ETF tab as unselected, matching isETF. Tapping a tab
+     * selects it through setMarketTab.
      */
     private void setMultiTagView2() {
-        LinearLayout tagLayout=new LinearLayout(mContext);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.convertDpToPixel(10, mContext), Utils.convertDpToPixel(20, mContext), Utils.convertDpToPixel(10, mContext), Utils.convertDpToPixel(10, mContext));
-        addView(tagLayout,layoutParams);
-
-        tagLayout.setId(R.id.ai_mutli_tag);
-        tagLayout.setOrientation(HORIZONTAL);
-        tagLayout.setBackgroundResource(R.drawable.bg_button_white3);
 
         // etf_tag_items needs at least two entries, or the tagItem[1] lookup below throws
         // ArrayIndexOutOfBoundsException.
         String[] tagItem=mContext.getResources().getStringArray(R.array.etf_tag_items);
         mStockBtn =new TextView(mContext);
+        mETFBtn =new TextView(mContext);
+        buildTabStrip(this, layoutParams, mStockBtn, mETFBtn);
+
+        mStockBtn.setText(tagItem[0]);
+        mETFBtn.setText(tagItem[1]);
+        styleTab(mStockBtn, !isETF, true);
+        styleTab(mETFBtn, isETF, false);
+
+        mStockBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMarketTab(false);
+            }
+        });
+        mETFBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMarketTab(true);
+            }
+        });
+    }
+
+    /**
+     * Adds a two-tab strip to parent with the look shared by the stock/ETF and the long/short
+     * strips. The strip always gets R.id.ai_mutli_tag, which the multi panel's caption and list
+     * rely on. Both tabs have weight 1, so they split the strip's width equally. Text and
+     * selection styling are left to the caller.
+     */
+    private void buildTabStrip(ViewGroup parent, ViewGroup.LayoutParams params, TextView left, TextView right) {
+        LinearLayout tagLayout=new LinearLayout(mContext);
+        parent.addView(tagLayout,params);
+
+        tagLayout.setId(R.id.ai_mutli_tag);
+        tagLayout.setOrientation(HORIZONTAL);
+        tagLayout.setBackgroundResource(R.drawable.bg_button_white3);
+
+        addTab(tagLayout, left);
+        addTab(tagLayout, right);
+    }
+
+    private void addTab(LinearLayout tagLayout, TextView tab) {
         LinearLayout.LayoutParams sp =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Both tabs have weight 1, so they split the strip's width equally.
         sp.weight=1f;
-        tagLayout.addView(mStockBtn,sp);
-
-        mStockBtn.setText(tagItem[0]);
-        mStockBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mStockBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        mStockBtn.setBackgroundResource(R.drawable.bg_tag_white_left);
-        mStockBtn.setGravity(Gravity.CENTER);
-        mStockBtn.setPadding(0,Utils.convertDpToPixel(10, mContext),0,Utils.convertDpToPixel(10, mContext));
-
-        mETFBtn =new TextView(mContext);
-        LinearLayout.LayoutParams sp2 =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        sp2.weight=1f;
-        tagLayout.addView(mETFBtn,sp2);
-
-        mETFBtn.setText(tagItem[1]);
-        mETFBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mETFBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mETFBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        mETFBtn.setGravity(Gravity.CENTER);
-        mETFBtn.setPadding(0,Utils.convertDpToPixel(10, mContext),0,Utils.convertDpToPixel(10, mContext));
+        tagLayout.addView(tab,sp);
+
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0,Utils.convertDpToPixel(10, mContext),0,Utils.convertDpToPixel(10, mContext));
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. A selected tab has red text on a white
+     * background shaped for its side of the strip; an unselected tab has white text on a
+     * transparent background.
+     */
+    private void styleTab(TextView tab, boolean selected, boolean leftSide) {
+        if(selected){
+            tab.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            if(leftSide){
+                tab.setBackgroundResource(R.drawable.bg_tag_white_left);
+            }else {
+                ViewCompat.setBackground(tab, rightTabBackground());
+            }
+        }else {
+            tab.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tab.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        }
+    }
+
+    /**
+     * White background for a selected right-hand tab, rounded only on its outer (right) corners.
+     */
+    private GradientDrawable rightTabBackground() {
+        float r=Utils.convertDpToPixel(5, mContext);
+        GradientDrawable d=new GradientDrawable();
+        d.setShape(GradientDrawable.RECTANGLE);
+        d.setColor(Color.WHITE);
+        // x/y radius pairs for top-left, top-right, bottom-right and bottom-left
+        d.setCornerRadii(new float[]{0,0,r,r,r,r,0,0});
+        return d;
     }
 
     /**
      * Builds the multi-select panel inside contentL. From top to bottom it holds the long/short
-     * strip, a caption, the list and the button pinned to the bottom. The panel starts GONE.
+     * strip, a caption, the list and the button pinned to the bottom. The panel starts hidden,
+     * because setView shows only the list once all panels exist.
      */
     private void setMultiView() {
         multiLayout=new RelativeLayout(mContext);
@@ -185,8 +266,6 @@
         mMutliListView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
         mMutliListView.setDividerHeight(Utils.convertDpToPixel(5, mContext));
         mMutliListView.setPadding(0, Utils.convertDpToPixel(5, mContext), 0, Utils.convertDpToPixel(5, mContext));
-
-        multiLayout.setVisibility(GONE);
 
     }
 
@@ -230,50 +309,44 @@
     }
 
     /**
-     * Builds the long/short strip at the top of the multi-select panel. It uses the same styling
-     * scheme as the stock/ETF strip, so the long tab starts out looking selected.
+     * Builds the long/short strip at the top of the multi-select panel. It is built by the same
+     * helper as the stock/ETF strip, so the long tab starts out looking selected, matching isLong.
+     * Tapping a tab selects it through setDirectionTab.
      */
     private void setMultiTagView() {
-        LinearLayout tagLayout=new LinearLayout(mContext);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.convertDpToPixel(10, mContext), Utils.convertDpToPixel(10, mContext), Utils.convertDpToPixel(10, mContext), Utils.convertDpToPixel(10, mContext));
-        multiLayout.addView(tagLayout,layoutParams);
-
-        // This is the id that setTextView's BELOW rule and the list's placement rely on.
-        tagLayout.setId(R.id.ai_mutli_tag);
-        tagLayout.setOrientation(HORIZONTAL);
-        tagLayout.setBackgroundResource(R.drawable.bg_button_white3);
 
         mLongButton=new TextView(mContext);
-        LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        sp.weight=1f;
-        tagLayout.addView(mLongButton,sp);
+        mShortButton=new TextView(mContext);
+        // buildTabStrip gives the strip R.id.ai_mutli_tag, the id that setTextView's BELOW rule
+        // and the list's placement rely on.
+        buildTabStrip(multiLayout, layoutParams, mLongButton, mShortButton);
 
         mLongButton.setText(R.string.ai_mutli_long);
-        mLongButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mLongButton.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        mLongButton.setBackgroundResource(R.drawable.bg_tag_white_left);
-        mLongButton.setGravity(Gravity.CENTER);
-        mLongButton.setPadding(0,Utils.convertDpToPixel(10, mContext),0,Utils.convertDpToPixel(10, mContext));
-
-        mShortButton=new TextView(mContext);
-        LinearLayout.LayoutParams sp2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        sp2.weight=1f;
-        tagLayout.addView(mShortButton,sp2);
-
         mShortButton.setText(R.string.ai_mutli_short);
-        mShortButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mShortButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mShortButton.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        mShortButton.setGravity(Gravity.CENTER);
-        mShortButton.setPadding(0,Utils.convertDpToPixel(10, mContext),0,Utils.convertDpToPixel(10, mContext));
-
+        styleTab(mLongButton, isLong, true);
+        styleTab(mShortButton, !isLong, false);
+
+        mLongButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDirectionTab(true);
+            }
+        });
+        mShortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDirectionTab(false);
+            }
+        });
     }
 
 
     /**
      * Sets up a two-column grid with 10dp padding and 10dp spacing between cells. Its cells come
-     * from setAdapterGrid. The grid starts GONE.
+     * from setAdapterGrid. The grid starts hidden, because setView shows only the list once all
+     * panels exist.
      */
     private void setGridView() {
         mGridView=new GridView(mContext);
@@ -284,7 +357,6 @@
         mGridView.setPadding(Utils.convertDpToPixel(10, mContext), Utils.convertDpToPixel(10, mContext), Utils.convertDpToPixel(10, mContext), Utils.convertDpToPixel(10, mContext));
         mGridView.setVerticalSpacing(Utils.convertDpToPixel(10, mContext));
         mGridView.setHorizontalSpacing(Utils.convertDpToPixel(10, mContext));
-        mGridView.setVisibility(GONE);
     }
 
     /**
@@ -311,6 +383,55 @@
         addView(mTagView, l2);
         String[] countryItem = mContext.getResources().getStringArray(R.array.ai_tag_item);
         mTagView.setItemData(countryItem);
+    }
+
+    /**
+     * Shows exactly one of the panels stacked in contentL and hides the other two. Any mode other
+     * than CONTENT_GRID or CONTENT_MULTI shows the list, so no value can leave all three hidden.
+     */
+    public void showContentPanel(int mode) {
+        if(mode!=CONTENT_GRID&&mode!=CONTENT_MULTI){
+            mode=CONTENT_LIST;
+        }
+        contentMode=mode;
+        mListView.setVisibility(mode==CONTENT_LIST?VISIBLE:GONE);
+        mGridView.setVisibility(mode==CONTENT_GRID?VISIBLE:GONE);
+        multiLayout.setVisibility(mode==CONTENT_MULTI?VISIBLE:GONE);
+    }
+
+    /**
+     * Selects the stock tab (etf false) or the ETF tab (etf true), restyles both tabs and keeps
+     * isETF in step, so setAdapterView picks the matching row layout. Code that writes isETF
+     * directly should call this afterwards to bring the strip back in line. The listener is told
+     * only when the selection really changes.
+     */
+    public void setMarketTab(boolean etf) {
+        styleTab(mStockBtn, !etf, true);
+        styleTab(mETFBtn, etf, false);
+        boolean changed=isETF!=etf;
+        isETF=etf;
+        if(changed&&mTabListener!=null){
+            mTabListener.onMarketChanged(etf);
+        }
+    }
+
+    /**
+     * Selects the long tab (longTab true) or the short tab (longTab false) of the multi-select
+     * panel, restyles both tabs and keeps isLong in step. The listener is told only when the
+     * selection really changes.
+     */
+    public void setDirectionTab(boolean longTab) {
+        styleTab(mLongButton, longTab, true);
+        styleTab(mShortButton, !longTab, false);
+        boolean changed=isLong!=longTab;
+        isLong=longTab;
+        if(changed&&mTabListener!=null){
+            mTabListener.onDirectionChanged(longTab);
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabListener=listener;
     }
 
     /**
